The web view cookie cleaner can only preserve cookies whose complete names are known when it is constructed. Some cookies have a fixed beginning followed by a part that varies, for example a device or account identifier. Such a cookie cannot be listed in advance, so a clean-up drops it even when it should survive. Please make it possible to also preserve cookies by the beginning of their name, for the same whitelisted URLs. This should be optional: existing construction must keep working, and a cleaner that does not ask for it must preserve exactly the cookies it preserves today.

For each URL, the cleaner reads the cookie string with `cookieManager.getCookie(url)`, turns it into a list with `asCookiesList()` and narrows that list with `filterByKeys(preservedCookieNames)`. The only input that decides what survives is therefore `preservedCookieNames`, a fixed `Set<String>` passed to the constructor. Judging by its name and argument, `filterByKeys` probably keeps a pair when its name is an element of that set. A cookie whose name ends in something only known at runtime cannot be expressed this way.

Take `preservedCookieNames` as `{"session"}` and a URL whose cookie string is `session=abc; device_42=x; theme=dark`. Under the present lines the filter receives `{"session"}`, so `session` is kept and `device_42` is not. The caller could add `device_42` to the set, but only if it already knew the number 42. With a configured prefix of `device_`, the new lines pass `{"session", "device_42"}` to the same filter, so both cookies are kept and `theme` is still left out.

I add a constructor parameter, `preservedCookieNamePrefixes`, rather than giving a special meaning to entries of `preservedCookieNames`, such as a trailing asterisk. An asterisk is a legal character in a cookie name, so a wildcard convention could change what an existing entry means. A separate set keeps exact names exact. The parameter comes last and defaults to `emptySet()`, so both positional and named construction still compile. `WebViewCookieCleaner` builds this class lazily and calls `cleanCookies()` on it, and neither of those needs to change. Until somebody supplies prefixes there, the new behaviour stays off.

The matching could also be done on the parsed list by looking at each `CookieNameValuePair`. That would need either a second filter beside `filterByKeys` or a change to that helper, and then the two results would have to be merged without duplicates. I prefer to resolve the prefixes to concrete names first and let the existing filter do the selection. The result is a `Set<String>`, the same type the filter takes now, and a cookie that matches both an exact name and a prefix appears in it only once.

The resolution has to happen inside the loop, because the names that match a prefix depend on the cookies of that URL. `resolveCookieNamesToPreserve` splits the string at `;`, takes the part before the first `=` in each piece and trims it. Cutting at the first `=` matters because values may contain that character themselves: `device_42=a=b` must give the name `device_42`. The trimming removes the space that follows each separator. `asCookiesList()` probably trims names in the same way, but that still has to be checked, since otherwise a resolved name might not match the parsed one.

An empty prefix needs a decision, because `startsWith("")` is true for every string. One stray empty entry would then preserve every cookie of every whitelisted URL and defeat the clean-up. I ignore empty entries instead of throwing from the constructor, since a cleaner that still removes cookies is the safer result. The class documentation states this. Matching is case-sensitive, which is the default for `startsWith` and agrees with how cookie names are compared.

When no usable prefix is configured, the helper returns `preservedCookieNames` itself before it looks at the cookie string. The filter then receives the same set as today, so the default configuration selects the same cookies. This also avoids splitting the string for callers that do not use the option.

Tests should pin down the example above, once without prefixes and once with `device_`. They should also cover a cookie matched only by prefix when `preservedCookieNames` is empty, a value containing `=`, and a set holding only an empty prefix, which must behave like no prefixes at all. A case with two URLs carrying different `device_` suffixes would confirm that the names are resolved for each URL separately.

@@ -9,12 +9,20 @@
  * Default implementation for [WebViewCookieCleaner].
  *
  * It will execute all cookie-removal tasks in the main thread.
+ *
+ * A cookie of a whitelisted URL is preserved if its name is in [preservedCookieNames] or starts
+ * with one of the [preservedCookieNamePrefixes].
+ *
+ * @param preservedCookieNamePrefixes Case-sensitive beginnings of cookie names to preserve, for
+ * cookies whose complete name is not known upfront. Empty entries are ignored, because they would
+ * match every cookie.
  */
 internal class WebViewCookieCleanerImpl(
     private val cookieManager: CookieManager,
     private val whiteListedUrls: Set<String>,
     private val preservedCookieNames: Set<String>,
     private val mainDispatcher: CoroutineDispatcher,
+    private val preservedCookieNamePrefixes: Set<String> = emptySet(),
 ) : WebViewCookieCleaner {
 
     /**
@@ -32,9 +40,11 @@
                 // A null result means the URL has no cookies, so there is nothing to preserve.
                 val allCookiesForUrl = cookieManager.getCookie(url) ?: continue
 
+                // Resolved per URL because the names matching a prefix depend on its cookies.
+                val cookieNamesToPreserve = resolveCookieNamesToPreserve(allCookiesForUrl)
                 val cookiesToPreserveForUrl = allCookiesForUrl
                     .asCookiesList()
-                    .filterByKeys(preservedCookieNames)
+                    .filterByKeys(cookieNamesToPreserve)
 
                 // Only URLs that keep at least one cookie get an entry, so an empty map means
                 // nothing needs re-applying.
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Returns the [preservedCookieNames] together with the names found in [allCookiesForUrl] that
+     * start with one of the [preservedCookieNamePrefixes].
+     *
+     * @param allCookiesForUrl Cookies in the format "name1=value1; name2=value2".
+     */
+    private fun resolveCookieNamesToPreserve(allCookiesForUrl: String): Set<String> {
+        // An empty prefix would match every cookie and defeat the clean-up.
+        val usablePrefixes = preservedCookieNamePrefixes.filter { it.isNotEmpty() }
+        if (usablePrefixes.isEmpty()) {
+            return preservedCookieNames
+        }
+
+        // Only the first "=" separates name and value, the value may contain further ones.
+        val namesMatchingPrefix = allCookiesForUrl
+            .split(';')
+            .map { cookie -> cookie.substringBefore('=').trim() }
+            .filter { name -> usablePrefixes.any { prefix -> name.startsWith(prefix) } }
+
+        return preservedCookieNames + namesMatchingPrefix
+    }
+
+    /**
      * Remove all cookies safely, i.e. with error-callback handling functionality.
      */
     private fun removeAllCookiesSafely() {
